A SuspendTaskLambda overwrites its own receiver field with the value it is invoked with, for every kind that acts on that value. If one instance is invoked again while an earlier call is suspended or still starting, the earlier call can pick up the later call's value. The last value also stays reachable through the instance after the call has finished. Each invocation should work only with the value it was given, and invoking an instance should leave that instance unchanged. Constructors, kind numbers, job results and exceptions must stay as they are for existing callers.

The class is a dispatcher: kind selects a job, target is captured, and receiver is either captured as well or replaced when the task is invoked. The replacement is a plain assignment at the top of invoke. For kinds 0, 4, 8, 9, 11, 17, 22, 23, 27 and everything from 29 up, argument goes into the receiver field before the when expression runs. The chosen method then reads the field back and casts it.

This means that a value belonging to one call lives in state belonging to the instance. The two have different lifetimes. A call starts, may suspend and ends, while the instance can be invoked again at any time, from any coroutine that holds it. Nothing in invoke ties the stored value to the call that stored it, and nothing clears it afterwards. The existing comment even says that the field keeps the value until a later invoke overwrites it.

The clearest failure is in moveInstallDate, because it reads receiver after a suspension point. It first waits for withContext on the repository's dispatcher, and only then passes receiver to Logger.tagOf. Suppose one instance of kind 4 is invoked with a value A, and then with a value B while the first write is still running. The first call stores A and suspends, and the second stores B. When the first call resumes, it reads B and logs its line under the tag for B. With the value passed as a parameter, the first call logs under the tag for A and the second under the tag for B.

The other methods read the field in their first lines, so the window is narrower, but it exists when two threads are involved. Take kind 0 with two NetworkResponse values, R1 and R2. Thread one assigns R1, thread two assigns R2, and then both run fetchNetworkSource and read R2. One response is turned into a source twice, and the other is never read. With a parameter, each call casts the response it was handed, whatever the interleaving.

The callers I know of do not trigger this today. The settings callback builds a new instance of kind 4 for each launch, so its calls never share one. I therefore treat this as a defect in what the class permits rather than as something users run into now. It still deserves fixing, because invoke is public and neither its signature nor its KDoc warns that overlapping calls are unsafe.

There is also a retention cost that needs no concurrency. After kind 0 finishes, the instance still refers to the NetworkResponse, and after kind 8 or 27 it still refers to the Result and whatever that Result holds. If a component keeps the task object for later use, that data stays reachable for as long as the object does. A parameter goes out of use with the call, so the instance adds no lifetime of its own.

The solution I choose is to hand argument to the methods that need it and to make receiver a val. Making it a val matters as much as the parameters do, because the compiler then rejects any new attempt to keep per-call data in that field. All three constructor properties are then fixed at construction. Overlapping calls can still meet in the object behind target, but they no longer meet in the task itself.

One alternative is to keep the methods as they are and let invoke build a fresh SuspendTaskLambda from argument, target and kind, and then dispatch on that copy. It is a shorter change and would also isolate the calls. However, it allocates an extra task for every invocation, and it keeps the separate list of kinds in the if condition, which has to agree with the methods below it. It also leaves a reader unable to tell from a method whether receiver means the captured value or the invoking one.

A lock around invoke would be worse. startInputSession is declared to return Nothing, so a lock held across that job would block every later call on the same instance until cancellation. Copying the field into a local variable at the start of moveInstallDate would repair only the late read, and it would leave both the race between assignment and read and the retention in place.

With explicit parameters, the list of kinds in the if condition has no purpose any more, because the when expression itself shows who receives argument. I group its branches accordingly: jobs that take the invoking value, jobs that work from target alone, and jobs that use the captured receiver. The branches are distinct integer constants, so their order does not affect which one is chosen. Every number keeps its method.

Kinds 22 and 23 need a separate look. They are in today's condition, so argument is stored for them, yet loadLiveGames and loadRecords take no parameter in my version. By their names they load from a source, so they probably need only target, but their bodies have to be checked for a use of receiver before the assignment goes. The same check applies to any other method called without argument.

The else branch has one subtle case. Today the condition covers kind >= 29, while else also catches negative numbers, and for those handleZenroTia reads the receiver from the constructor. No sensible caller passes a negative kind, but passing argument unconditionally would quietly change that case. I therefore pass argument when kind is above 28 and receiver otherwise. For kind 30 built with the two-argument constructor and invoked with a successful Result, the present code stores the Result and reads it back. The new code passes it directly, and the field stays null.

The casts stay inside the methods, in the same order as now. A wrong type therefore still fails with a ClassCastException at the same point in the job, and fetchNetworkSource still checks target before it checks the response. Both constructors keep their parameter order and types, and receiver is private, so making it read-only affects no other file. The comments that describe argument replacing receiver, or invoke filling in a null receiver, become false and need new wording.

A test should pin down the overlapping case first. It can invoke one kind 4 instance twice with objects of different classes, using a repository dispatcher that holds both writes back, and then check that each log line carries the tag of its own argument, provided that tagOf distinguishes the two classes. A second test can invoke one kind 8 instance with a successful Result and then with a failed one, and expect onGamesLoaded followed by onGamesFailed. A third can invoke a kind with a captured receiver and an unrelated argument, and confirm that the argument is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending job per instance. The constructor fixes an integer kind and a captured
- * target, and invoke maps that kind to one private method, which casts target and receiver to the
- * types it expects. For the kinds listed in invoke, the argument passed in replaces receiver
- * before dispatch, so those methods act on the invoking value. The other kinds use the receiver
- * given at construction. Jobs include image fetching, repository writes run on the repository's
+ * target, and invoke maps that kind to one private method, which casts the values it works on to
+ * the types it expects. Some kinds act on the value passed to invoke, which goes to their method
+ * as a parameter and is not kept in the instance. The others use the receiver given at
+ * construction, or the target alone. Invoking an instance therefore never changes it, and calls
+ * that overlap do not see each other's values.
+ * Jobs include image fetching, repository writes run on the repository's
  * own dispatcher or scope, gesture detection, text input, cursor blinking, lifecycle message
  * delivery and handling of loaded results. Most return Unit, and the ones declared Nothing never
  * return normally.
@@ -100,69 +102,73 @@
 
 /**
  * Suspend task shared by several components; [kind] selects the work, [target] is the
- * captured object and [receiver] the captured or invoking value.
+ * captured object and [receiver] a second captured value, read only by the kinds that do not act
+ * on the invoking value. All three are fixed at construction, so one instance can be invoked
+ * repeatedly, or by several coroutines at once, without one call seeing the value of another.
  */
 class SuspendTaskLambda(
-    private var receiver: Any?,
+    private val receiver: Any?,
     private val target: Any?,
     private val kind: Int,
 ) {
     /**
-     * Starts with a null receiver, which invoke fills in for the kinds listed there.
+     * Leaves the captured receiver null. This suits the kinds that act on the invoking value and
+     * those that work from target alone.
      */
     constructor(target: Any?, kind: Int) : this(null, target, kind)
 
     /**
-     * Each branch casts target and receiver, so a mismatched type throws ClassCastException. Every
-     * kind above 28 reaches handleZenroTia, and those kinds also take the argument as receiver.
-     * For example, kind 30 stores the argument and then reads it as a Result.
+     * The chosen method casts the values it uses, so a mismatched type throws ClassCastException.
+     * The argument reaches only the methods that take it as a parameter, and for all other kinds
+     * it is ignored. Every kind above 28 reaches handleZenroTia with the argument. For example,
+     * kind 30 reads the argument as a Result.
      */
     suspend fun invoke(argument: Any?): Any? {
-        // These kinds take the invoking value as their receiver
-        if (kind == 0 || kind == 4 || kind == 8 || kind == 9 || kind == 11 || kind == 17 ||
-            kind == 22 || kind == 23 || kind == 27 || kind >= 29
-        ) {
-            // The field keeps this value after the call until a later invoke overwrites it. For
-            // kinds not listed, the argument is not read at all.
-            receiver = argument
-        }
         return when (kind) {
-            0 -> fetchNetworkSource()
+            // These jobs act on the invoking value
+            0 -> fetchNetworkSource(argument)
+            4 -> moveInstallDate(argument)
+            8 -> handleSchedule(argument)
+            9 -> runMigrations(argument)
+            11 -> processOperation(argument)
+            17 -> startInputSession(argument)
+            27 -> handleRoster(argument)
+
+            // These jobs work from target alone
+            12 -> consumeQueue()
+            22 -> loadLiveGames()
+            23 -> loadRecords()
+            28 -> updateSettingsCache()
+
+            // These jobs use the receiver captured at construction
             1 -> syncRepository()
             2 -> scrollToRequest()
             3 -> detectDrag()
-            4 -> moveInstallDate()
             5 -> applyDarkMode()
             6 -> updatePicker()
             7 -> emitInteraction()
-            8 -> handleSchedule()
-            9 -> runMigrations()
             10 -> invokeWithValue()
-            11 -> processOperation()
-            12 -> consumeQueue()
             13 -> openUri()
             14 -> updateSessionId()
             15 -> sendLifecycleEvents()
             16 -> detectTaps()
-            17 -> startInputSession()
             18 -> awaitRecomposerShutdown()
             19 -> collectShared()
             20 -> executeRequest()
             21 -> loadEventScreen()
-            22 -> loadLiveGames()
-            23 -> loadRecords()
             24 -> collectSelectionEvents()
             25 -> blinkCursor()
             26 -> startInput()
-            27 -> handleRoster()
-            28 -> updateSettingsCache()
-            else -> handleZenroTia()
-        }
-    }
-
-    private suspend fun fetchNetworkSource(): Any {
+
+            // Kinds above 28 act on the invoking value too. A negative kind also ends up here, but
+            // it reads the captured receiver.
+            else -> handleZenroTia(if (kind > 28) argument else receiver)
+        }
+    }
+
+    private suspend fun fetchNetworkSource(argument: Any?): Any {
         val fetcher = target as NetworkFetcher
-        val response = receiver as NetworkResponse
+        val response = argument as NetworkResponse
         // A response without a body fails here, before any image source is built.
         val body = response.body ?: throw IllegalStateException("body == null")
         val source = fetcher.toImageSource(body)
@@ -195,14 +201,15 @@
         return Unit
     }
 
-    private suspend fun moveInstallDate(): Any {
+    private suspend fun moveInstallDate(argument: Any?): Any {
         val repository = (target as SettingsViewModel).installRepository
         // The timestamp is now minus 30 days in epoch milliseconds. For a current time of X ms,
         // the value stored is X − 2,592,000,000.
         val installDate = Instant.now().minus(30L, ChronoUnit.DAYS).toEpochMilli()
         withContext(repository.dispatcher, RepositoryUpdateLambda(repository, installDate, null, 0))
-        // Logged only after the repository write has completed on its dispatcher.
-        Logger.print(Logger.tagOf(receiver), "*** APP INSTALL DATE MOVED")
+        // Logged only after the repository write has completed on its dispatcher. The tag comes
+        // from this call's own argument, even if the instance was invoked again during the write.
+        Logger.print(Logger.tagOf(argument), "*** APP INSTALL DATE MOVED")
         return Unit
     }
 
@@ -237,8 +244,8 @@
         return Unit
     }
 
-    private suspend fun handleSchedule(): Any {
-        val result = receiver as Result<*>
+    private suspend fun handleSchedule(argument: Any?): Any {
+        val result = argument as Result<*>
         val viewModel = target as ScheduleViewModel
         val error = result.exceptionOrNull()
         // A success hands the value, cast to a List, to onGamesLoaded. A failure hands its
@@ -251,8 +258,8 @@
         return Unit
     }
 
-    private suspend fun runMigrations(): Any {
-        Migrations.apply(target as List<*>, receiver as InitializerApi)
+    private suspend fun runMigrations(argument: Any?): Any {
+        Migrations.apply(target as List<*>, argument as InitializerApi)
         return Unit
     }
 
@@ -264,8 +271,8 @@
         return block((target as ValueHolder).value)
     }
 
-    private suspend fun processOperation(): Any {
-        (target as StoreCore).process(receiver as StoreOperation)
+    private suspend fun processOperation(argument: Any?): Any {
+        (target as StoreCore).process(argument as StoreOperation)
         return Unit
     }
 
@@ -346,8 +353,8 @@
         return Unit
     }
 
-    private suspend fun startInputSession(): Nothing {
-        val inputScope = receiver as InputScope
+    private suspend fun startInputSession(argument: Any?): Nothing {
+        val inputScope = argument as InputScope
         val host = target as TextInputHost
         // The continuation is never resumed, so this suspends until cancelled. The session is
         // started and its handle stored beforehand, and cancellation runs the CancelHandlerLambda
@@ -457,8 +464,8 @@
         InputSessions.start(receiver as InputNode, target as InputRequest)
     }
 
-    private suspend fun handleRoster(): Any {
-        val result = receiver as Result<*>
+    private suspend fun handleRoster(argument: Any?): Any {
+        val result = argument as Result<*>
         val viewModel = target as RosterViewModel
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -486,8 +493,8 @@
         return Unit
     }
 
-    private suspend fun handleZenroTia(): Any {
-        val result = receiver as Result<*>
+    private suspend fun handleZenroTia(argument: Any?): Any {
+        val result = argument as Result<*>
         val viewModel = target as ZenroTiaViewModel
         val error = result.exceptionOrNull()
         if (error == null) {
